The loading ring allocates a full ARGB bitmap on every frame and recycles it right away. It animates continuously, so this constantly churns memory and keeps the garbage collector busy while it is on screen. The ring is also only correct in square views. The wedge stretches to the whole rectangle, the cleared circles follow the width alone, and in a wide or tall view the result is slivers or a ring that spills past the bounds. Rendering should reuse its offscreen memory, release it when the view leaves the window, and draw a round ring centred in any aspect ratio.

Today every call to drawArcAnimation creates a new Bitmap with Bitmap.createBitmap, sized from canvas.getWidth() and canvas.getHeight(). It wraps that bitmap in a new Canvas, draws the wedge and the two CLEAR circles into it, copies it onto the view's canvas and recycles it. onDraw calls invalidate() after every frame, so this runs once per frame for as long as the view is visible. At display refresh rate that is dozens of large allocations per second for a decorative spinner, all of it garbage at once.

The size of that bitmap is also questionable. It is taken from the canvas, not the view. With software rendering the canvas handed to onDraw can belong to an ancestor and be considerably larger than the view. In that case the per-frame bitmap can be far bigger than the few dozen pixels the ring actually covers. Sizing the buffer from getWidth() and getHeight() is both correct and cheaper, because the bitmap is drawn at 0,0 in the view's own coordinates.

The geometry is the second problem. The wedge uses new RectF(0, 0, getWidth(), getHeight()), so in a non-square view it is an elliptical wedge. Both cleared circles are centred on getWidth()/2, getHeight()/2 but take their radius from getWidth()/2 alone. Take a 200 by 100 pixel view at a density where 7dp is 14 pixels and 8dp is 16. The inner disc has radius 86 around (100, 50) and covers the full height across the middle. The outer stroke clears radii 92 to 108. What survives is the part of the ellipse between radius 86 and 92, which is only narrow vertical slivers near the left and right edges. Those slivers are then rotated about the centre and swing outside the view. A tall view does not fail the same way, because the radius comes from the width, which is the shorter side there, so the ring stays inside the bounds, though the wedge is still elliptical.

I want one square of side min(width, height), centred in the view, shared by the wedge and both circles. For the same 200 by 100 view that gives a radius of 50 and arc bounds from (50, 0) to (150, 100). The inner disc has radius 36 and the outer stroke clears 42 to 58. The ring left over runs from 36 to 42, which is 6 pixels or 3dp, the same thickness as the square case today. For a square view, say 64 by 64, the new square is the whole view and the result matches the present drawing.

For memory, the obvious alternative is to drop the offscreen bitmap and draw a stroked arc straight onto the view canvas. That would remove the CLEAR paints entirely. But the present structure is deliberate: the wedge plus two CLEAR circles is how the ring edges are produced, and the paints and their comments are built around it. Redesigning the stroke would also change the look at the arc ends, since a filled wedge cut by circles has radial ends while a stroke has caps. I prefer to keep the exact visual and only stop reallocating. So I keep one bitmap and one Canvas in fields, erase the bitmap to Color.TRANSPARENT at the start of each frame, and draw into it as before.

The buffer has to follow the view's size. I could allocate it in onSizeChanged, but I also want to release it in onDetachedFromWindow. A view that is reattached at the same size may not see onSizeChanged again. A lazy ensureBuffer called from drawArcAnimation covers every path. It returns false when width or height is not positive. When the buffer is missing or its dimensions differ from the view's, it recycles any old one, creates a new one at the view size, and recomputes the centre, radius and arc bounds. releaseBuffer recycles the bitmap and clears both fields, and onDetachedFromWindow calls it before super, so a detached spinner holds no pixel memory.

The zero-size guard sits after the state updates and the mRotateAngle increment, but before canvas.rotate. That keeps the arc cycle advancing frame by frame exactly as now, and it avoids an IllegalArgumentException from createBitmap with a zero dimension. The early return skips drawing for that frame only. onDraw still calls invalidate() afterwards, so the loop continues and picks up drawing once the view has a size.

The rotation pivot changes from getWidth() / 2, getHeight()/2, which use integer division, to the float centre mCenterX, mCenterY. The ring in the bitmap is now centred on width/2f and height/2f. Rotating about the same float point keeps the ring from wobbling by half a pixel when a dimension is odd. For even sizes the pivot is identical to today's.

The 7dp inset for the inner disc is currently recomputed through DpAndPxUtils.dpToPx on every frame. I move it into init next to the 8dp stroke width, into mInnerInset. The stroke width still comes from the same dpToPx call with 8, so the 3dp ring thickness is unchanged.

Very small views need a look. The inner radius is mRadius minus mInnerInset, and if the shorter side is under 14dp that goes negative. I clamp it with Math.max(0f, ...) so no negative radius reaches drawCircle. The outer stroke is 8dp wide and centred on the radius. With a side under 8dp it clears from the centre outwards, so nothing visible remains. With a side between 8dp and 14dp, the inner disc is clamped to 0, and a small wedge out to the radius minus 4dp survives around the centre.

The comments have to follow the change. The header says the wedge goes into an offscreen bitmap, and it now needs to say the bitmap is kept between frames and that everything is drawn in a centred square. The comment on the stroke width talks about radius width/2 and must refer to half the shorter side. The comment about a fresh bitmap per frame being recycled after copying becomes false. So does the one saying the wedge fills the view while the circles follow the width. Both are replaced with descriptions of the erase-and-reuse step and the shared square.

Nothing public changes. The constructors, setAttributes, the minimum sizes, the background handling, the paints' colours and modes, the arc state machine and the 4-degree rotation step are all left alone. The only new overridden hook is onDetachedFromWindow, which calls through to super.

A test should pin down a few things. Two consecutive draws at the same size must use the same bitmap instance. A size change must produce a new bitmap matching the new width and height. After onDetachedFromWindow the buffer must be null and the old bitmap recycled, and the next draw must allocate again. In a 200 by 100 view the arc bounds must be (50, 0, 150, 100), with a radius of 50. A draw at zero size must not throw and must still advance mArcD from 1 to 7.

@@ -1,8 +1,11 @@
 /*
  * A spinning ring-segment loading indicator that animates by redrawing itself. Each onDraw
  * advances the arc state, rotates the canvas 4 degrees further and draws a filled wedge into an
- * offscreen bitmap. Two CLEAR paints then erase an inner disc and the outer edge, leaving a thin
- * ring segment. The sweep grows by 6 degrees per frame to about 290 degrees, then the start chases
+ * offscreen bitmap that is kept between frames and only reallocated when the view size changes
+ * or the view is reattached. Two CLEAR paints then erase an inner disc and the outer edge,
+ * leaving a thin ring segment. Everything is drawn inside a square of the shorter side, centred
+ * in the view, so the ring stays round in any aspect ratio. The sweep grows by 6 degrees per
+ * frame to about 290 degrees, then the start chases
  * the end until the sweep is back to 1, and the cycle repeats from the new start.
  */
 package com.cynelio.rider.view;
@@ -45,6 +48,19 @@
 	private int mArcD = 1;
 	/** 此次矫正后的值 */
 	private int mLimite = 0;
+	/** Offscreen bitmap reused every frame; null until the first sized draw and after detaching. */
+	private Bitmap mBuffer;
+	/** Canvas drawing into mBuffer. */
+	private Canvas mBufferCanvas;
+	/** Square of the shorter side, centred in the view, that bounds the wedge. */
+	private final RectF mArcBounds = new RectF();
+	/** Centre of the ring in view coordinates. */
+	private float mCenterX;
+	private float mCenterY;
+	/** Outer radius of the ring, half the shorter side of the view. */
+	private float mRadius;
+	/** Distance in pixels from the outer radius to the edge of the cleared inner disc. */
+	private int mInnerInset;
 	
 	public CustomProgress(Context context) {
 		super(context);
@@ -97,6 +113,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached spinner keeps no pixel memory; the next draw after reattaching allocates
+		// the buffer again.
+		releaseBuffer();
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -125,9 +149,10 @@
 		// painting a color.
 		mTransparentCirclemPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mTransparentCirclemPaint.setStyle(Paint.Style.STROKE);
-		// The stroke is centred on radius width/2, so it clears the outer 4dp inside the edge.
-		// With the inner disc at width/2 - 7dp, a 3dp-thick ring remains.
+		// The stroke is centred on the ring radius, half the shorter side, so it clears the outer
+		// 4dp inside the edge. With the inner disc at that radius - 7dp, a 3dp-thick ring remains.
 		mTransparentCirclemPaint.setStrokeWidth(DpAndPxUtils.dpToPx(8, getResources()));		
+		mInnerInset = DpAndPxUtils.dpToPx(7, getResources());
 		
 		mTransparentmPaint = new Paint();
 		mTransparentmPaint.setAntiAlias(true);
@@ -157,22 +182,62 @@
 			mArcD = 1;
 		}
 		mRotateAngle += 4;
-		// The rotation accumulates 4 degrees per frame and turns about the view centre, on top of
+		if (!ensureBuffer()){
+			// Nothing to draw into yet; the state above still advances so the cycle continues
+			// once the view has a size.
+			return;
+		}
+		// The rotation accumulates 4 degrees per frame and turns about the ring centre, on top of
 		// the arc's own movement.
-		canvas.rotate(mRotateAngle, getWidth() / 2, getHeight()/2);
-		// A fresh transparent bitmap per frame lets the CLEAR circles cut holes without erasing
-		// the view's background. It is recycled once copied onto the canvas.
-		Bitmap output = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas newCanvas = new Canvas(output);
-		// The wedge fills the whole view rectangle, while both cleared circles are sized from the
-		// width alone.
-		newCanvas.drawArc(new RectF(0, 0, getWidth(), getHeight()),
+		canvas.rotate(mRotateAngle, mCenterX, mCenterY);
+		// The offscreen bitmap is reused from frame to frame. Erasing it to transparent lets the
+		// CLEAR circles cut holes without erasing the view's background.
+		mBuffer.eraseColor(Color.TRANSPARENT);
+		// The wedge and both cleared circles share one square centred in the view, so the ring
+		// stays round and inside the bounds whatever the view's aspect ratio.
+		mBufferCanvas.drawArc(mArcBounds,
 				mArcO,
 				mArcD, true, mArcmPaint);
-		newCanvas.drawCircle(getWidth()/2, getHeight()/2, getWidth() / 2 - DpAndPxUtils.dpToPx(7, getResources()), mTransparentmPaint);
-		newCanvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, mTransparentCirclemPaint);
-		canvas.drawBitmap(output, 0, 0, mDefultmPaint);
-		output.recycle();
+		mBufferCanvas.drawCircle(mCenterX, mCenterY, Math.max(0f, mRadius - mInnerInset), mTransparentmPaint);
+		mBufferCanvas.drawCircle(mCenterX, mCenterY, mRadius, mTransparentCirclemPaint);
+		canvas.drawBitmap(mBuffer, 0, 0, mDefultmPaint);
+	}
+
+	/**
+	 * Makes sure the offscreen bitmap matches the current view size, creating it on first use,
+	 * after a size change and after the view has been reattached. The ring geometry is
+	 * recomputed whenever the bitmap is created.
+	 *
+	 * @return false when the view has no area to draw into yet
+	 */
+	private boolean ensureBuffer(){
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0){
+			return false;
+		}
+		if (mBuffer == null || mBuffer.getWidth() != w || mBuffer.getHeight() != h){
+			releaseBuffer();
+			mBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			mBufferCanvas = new Canvas(mBuffer);
+			mCenterX = w / 2f;
+			mCenterY = h / 2f;
+			mRadius = Math.min(w, h) / 2f;
+			mArcBounds.set(mCenterX - mRadius, mCenterY - mRadius,
+					mCenterX + mRadius, mCenterY + mRadius);
+		}
+		return true;
+	}
+
+	/**
+	 * Recycles the offscreen bitmap, if any, so its pixel memory is freed immediately.
+	 */
+	private void releaseBuffer(){
+		if (mBuffer != null){
+			mBuffer.recycle();
+			mBuffer = null;
+		}
+		mBufferCanvas = null;
 	}
 
 
